The dialogue translation test only plays a conversation that the wearer opens, with the phone side answering. The wearer's bubble is therefore always the first row and the phone side's always the second, so a screen that chose the side by row position instead of by speaker would still pass. Please cover the conversation the other way round, where the phone side speaks first and the wearer replies. Both turns should be translated for the other person, and each speaker should keep their own side. Everything the existing conversation checks must stay checked.

The dialogue test runs one conversation. The wearer says "你好 世界" through the glasses, the test waits for "hello world" in row 0, then the phone side answers "thank you" through the microphone and the test waits for "谢谢你" in row 1. At the end it reads the gravity of both bubbles and expects START followed by END.

The weakness is in that last expectation. In this conversation the speaker and the row position carry the same information: the wearer is row 0 and the phone side is row 1. The comment above the check says that the wearer's turns stand on one side and the phone side's on the other, but the data cannot tell that rule from a rule about positions.

A concrete case shows it. Suppose the adapter gave START to every even position and END to every odd one, ignoring who spoke. With the present conversation, position 0 gives START and position 1 gives END, so the list equals the expected one and the test passes. If the phone side speaks first, the same faulty rule still gives START and END, while the correct answer is END and START, so the assertion fails as it should.

The texts have a similar gap, though a smaller one. Today the phone side's microphone is only used after a wearer's turn has been completed. Nothing shows that a press works on a freshly opened screen, or that speech from the glasses is still taken in after the microphone has been held and released. Both are ordinary ways to use a dialogue screen, and the reversed conversation exercises both.

I therefore want a second test with the order turned round, not a changed order in the existing one. Swapping the turns in place would only exchange one blind spot for another, because a rule that gave END to even positions would then pass. With both orders present, no rule based on position alone can satisfy the two expected lists.

The obstacle is that the phone side's turn is written inline. It grants the RECORD_AUDIO permission, builds the tones for the words, installs an AudioRecordSource, sends ACTION_DOWN to the mic icon, checks the ring, waits until the answer has been read, and sends ACTION_UP. Copying all of that into a second test would leave two versions of a delicate piece of timing to keep in step. I prefer a helper called phoneSays, which takes the screen and the words and sits next to glassesSay, so that the two sides of a conversation read alike.

The source itself keeps its present behaviour. Each read waits 20 ms, hands over at most 640 bytes, zeroes them, and then copies in the next part of the speech. For speech of 1000 bytes, the first full read copies 640 bytes, the second copies the remaining 360 and leaves 280 bytes of silence, and every later read is silent with heard staying at 1000. The release still waits for heard to reach the length of the speech, so the press cannot end before the words have been consumed.

The counter and the byte array belong to one call of phoneSays, so every call starts at the beginning of its own words. Granting the permission inside the helper also matters for the new order. In the present test the grant happens just before the press, after the wearer's turn, and the new conversation has no earlier turn to put it behind. Keeping the grant with the press means that a caller cannot forget it, and granting the same permission again in another test does no harm.

The ring assertion goes into the helper too, directly after the press. The existing conversation thus loses nothing, and the new one gains the same check on a screen that has not shown any turn yet. I do not assert what the ring does after the release. The present test makes no claim about it, and I would have to check the screen before I pinned it down.

Waiting for a turn is the other repeated pattern: poll the translated text, then compare the original. I put it into an extension function, awaitTurn, which takes the position, the original and the translation. The order inside it stays as it is now, because the translation is what signals that the turn is finished. For row 0 of the existing conversation it still polls for "hello world" and then requires "你好世界", and for row 1 it polls for "谢谢你" and then requires "thank you".

Reading the sides becomes a helper as well, bubbleSides. It still creates a view holder for view type 0, binds it to a position and takes the gravity from the FrameLayout parameters. The present code goes through positions 0 and 1 explicitly, whereas the helper covers every position the adapter reports. This is no looser, because both tests require an item count of exactly 2 first, and a list of another length would not equal the expected one anyway. Since Gravity and FrameLayout are now named in more places, I import them instead of spelling out their packages each time.

In the new test the turns have to be strictly sequential. The phone side's translation must be in row 0 before the glasses send anything, otherwise the two recognitions could finish in either order and the positions would be a matter of luck. awaitTurn provides that barrier between phoneSays and glassesSay. I reuse the two phrases the existing test already translates in the same directions, so the speech stand-in needs no new vocabulary.

One assumption remains to be checked when the test is run: that the screen takes speech from the glasses again after the microphone is released. It is probably so, since a dialogue that stopped after the first phone turn would be of little use. If it turns out otherwise, the new test exposes a real fault in the screen, and the expectation should not be weakened to hide it.

Two comments need to follow. The header says that the phone side's speech comes through a ShadowAudioRecord source in the dialogue test, and the teardown says that the source was set by the dialogue test; both should speak of the tests in the plural. The clearing itself already runs after every test, so a source left by one conversation cannot reach the next. What the pair of tests should pin down is START and END when the wearer begins, END and START when the phone side begins, with the right original and translation in each row.

@@ -3,7 +3,7 @@
  * choreographer, sets speech credentials, installs GlassesPeer as the only BLE peripheral, turns
  * Bluetooth on, then scans and connects through AntGlassesManager, blocking until the session
  * listener reports a connection. glassesSay feeds the wearer's speech as Opus record packets from
- * the peer. In the dialogue test the phone side's speech comes through a ShadowAudioRecord source.
+ * the peer. In the dialogue tests the phone side's speech comes through a ShadowAudioRecord source.
  * Every AudioTrack write is collected in played. Teardown destroys each opened screen and removes
  * the global listeners, connector binding and mic source.
  */
@@ -15,8 +15,10 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -120,7 +122,7 @@
         BleConnector.unbind()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowAudioTrack.removeAudioDataListener(audioListener)
-        // Clears the mic source set by the dialogue test, so it cannot leak into the next test.
+        // Clears the mic source set by the dialogue tests, so it cannot leak into the next test.
         ShadowAudioRecord.clearSource()
     }
 
@@ -145,11 +147,57 @@
         peer.send(BleKey.RECORD_PACKET, BleKeyFlag.UPDATE, BleRecordPacket(BleRecordPacket.STATUS_STOP, ByteArray(0)).toByteArray())
     }
 
+    /** The phone side says the words: their tones through the phone's mic, while the mic icon is held. */
+    private fun phoneSays(screen: DialogueTranslationActivity, words: String) {
+        val binding = screen.binding
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val speech = ToneAudio.pcm(words)
+        // Counts how many bytes of the speech the recorder has read so far.
+        var heard = 0
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Each read waits 20 ms and returns up to 640 bytes (20 ms of 16-bit audio at 16 kHz).
+            // The bytes are zeroed, then filled with the next part of the speech; once the speech
+            // is used up, reads return silence.
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                Thread.sleep(20)
+                val n = minOf(sizeInBytes, 640)
+                java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + n, 0)
+                val take = minOf(n, speech.size - heard)
+                if (take > 0) System.arraycopy(speech, heard, audioData, offsetInBytes, take)
+                heard += maxOf(take, 0)
+                return n
+            }
+        })
+        // Sends a touch event with one timestamp for both its down time and its event time.
+        fun touch(action: Int) = binding.dialogueMicIcon.dispatchTouchEvent(
+            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        // The ring shows while the mic is held.
+        assertEquals(View.VISIBLE, binding.dialogueMicRing.visibility)
+        // The mic is held until the whole speech has been read, then released to end the turn.
+        await { heard >= speech.size }
+        touch(MotionEvent.ACTION_UP)
+    }
+
     /**
      * Null when that position has no bound row yet, which is why callers poll for it.
      */
     private fun RecyclerView.rowText(position: Int, id: Int): String? =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits for the translation of the dialogue turn at that position, then checks the words it was made from. */
+    private fun RecyclerView.awaitTurn(position: Int, original: String, translated: String) {
+        await { rowText(position, R.id.dialogue_bubble_translated) == translated }
+        assertEquals(original, rowText(position, R.id.dialogue_bubble_original))
+    }
+
+    /** The gravity of every dialogue bubble, in the order of the turns. */
+    private fun bubbleSides(screen: DialogueTranslationActivity): List<Int> =
+        (0 until screen.bubbleAdapter.itemCount).map {
+            val bubble = screen.bubbleAdapter.createViewHolder(screen.binding.dialogueRecycler, 0)
+            screen.bubbleAdapter.bindViewHolder(bubble, it)
+            (bubble.binding.dialogueBubbleInner.layoutParams as FrameLayout.LayoutParams).gravity
+        }
 
     @Test
     fun oneWayTranslatesTheGlassesSpeechSpeaksItAndKeepsItInTheHistory() {
@@ -208,45 +256,30 @@
 
         // The wearer speaks Chinese through the glasses; the phone side reads English.
         glassesSay("你好 世界")
-        await { list.rowText(0, R.id.dialogue_bubble_translated) == "hello world" }
-        assertEquals("你好世界", list.rowText(0, R.id.dialogue_bubble_original))
+        list.awaitTurn(0, "你好世界", "hello world")
 
         // The other side holds the phone's mic and answers in English; the wearer gets Chinese.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val answer = ToneAudio.pcm("thank you")
-        // Counts how many bytes of the answer the recorder has read so far.
-        var heard = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read waits 20 ms and returns up to 640 bytes (20 ms of 16-bit audio at 16 kHz).
-            // The bytes are zeroed, then filled with the next part of the answer; once the answer
-            // is used up, reads return silence.
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                val n = minOf(sizeInBytes, 640)
-                java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + n, 0)
-                val take = minOf(n, answer.size - heard)
-                if (take > 0) System.arraycopy(answer, heard, audioData, offsetInBytes, take)
-                heard += maxOf(take, 0)
-                return n
-            }
-        })
-        // Sends a touch event with one timestamp for both its down time and its event time.
-        fun touch(action: Int) = binding.dialogueMicIcon.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        // The ring shows while the mic is held.
-        assertEquals(View.VISIBLE, binding.dialogueMicRing.visibility)
-        // The mic is held until the whole answer has been read, then released to end the turn.
-        await { heard >= answer.size }
-        touch(MotionEvent.ACTION_UP)
-        await { list.rowText(1, R.id.dialogue_bubble_translated) == "谢谢你" }
-        assertEquals("thank you", list.rowText(1, R.id.dialogue_bubble_original))
+        phoneSays(screen, "thank you")
+        list.awaitTurn(1, "thank you", "谢谢你")
         assertEquals(2, screen.bubbleAdapter.itemCount)
         // The wearer's turns stand on one side, the phone side's on the other.
-        val sides = (0..1).map {
-            val bubble = screen.bubbleAdapter.createViewHolder(list, 0).also { row -> screen.bubbleAdapter.bindViewHolder(row, it) }
-            (bubble.binding.dialogueBubbleInner.layoutParams as android.widget.FrameLayout.LayoutParams).gravity
-        }
-        assertEquals(listOf(android.view.Gravity.START, android.view.Gravity.END), sides)
+        assertEquals(listOf(Gravity.START, Gravity.END), bubbleSides(screen))
+    }
+
+    @Test
+    fun dialogueKeepsEachSpeakersSideWhenThePhoneSideSpeaksFirst() {
+        val screen = open(DialogueTranslationActivity::class.java)
+        val list = screen.binding.dialogueRecycler
+
+        // The phone side opens the conversation; its turn is finished before the wearer replies.
+        phoneSays(screen, "thank you")
+        list.awaitTurn(0, "thank you", "谢谢你")
+
+        // The glasses are still heard after the phone's mic was held and released.
+        glassesSay("你好 世界")
+        list.awaitTurn(1, "你好世界", "hello world")
+        assertEquals(2, screen.bubbleAdapter.itemCount)
+        // The side follows the speaker, not the position of the turn.
+        assertEquals(listOf(Gravity.END, Gravity.START), bubbleSides(screen))
     }
 }
